The add icon on a video tile can appear on top of the busy spinner. SetBusyState(true) hides the icon, but a later SetPlayState(false) shows it again while the spinner is still up. Because SetPlayState only queues its visibility change, that queued change can also run after a newer busy call and undo it.

The icon and the spinner should always match the latest play and busy states, whatever order the calls come in and whichever thread makes them. While the tile is busy, the icon must stay hidden.

Each tile stacks a monitor, a centred add icon, a spinner and a record indicator. Two methods control the middle two overlays. SetBusyState sets the spinner's and the icon's visibility directly. SetPlayState records mbPlay, clears the monitor, and then posts a runnable through mImgAdd.post. That runnable makes the icon INVISIBLE when playing and VISIBLE when stopped. Its comment says it posts because the call can come from another thread.

The two methods do not agree on who owns the icon. SetBusyState(false) reads mbPlay, so the busy path respects the play state. The play path ignores the busy state completely. It shows the icon on every stop, even while the spinner is showing. The javadoc on SetBusyState says busy hides the add icon behind the spinner, and SetPlayState can break that rule at any time.

A simple sequence shows it. SetBusyState(true) makes the spinner VISIBLE and the icon INVISIBLE. Then SetPlayState(false) runs, for example because a connection attempt ended before the stream started. Its posted runnable sets the icon VISIBLE, and the spinner is still VISIBLE. The icon now sits on top of the spinner, in the same centred spot. It is also clickable whenever the tile has focus, so the user can tap "add" while the tile is still busy.

The second problem is timing. Each posted runnable has the target visibility fixed inside it when it is created. Suppose a background thread calls SetPlayState(false), and before the UI thread drains its queue, SetBusyState(true) runs on the UI thread. The busy call hides the icon at once. Then the older queued runnable runs and shows the icon again. The last state requested was busy, but the first request wins. The reverse also happens: SetPlayState(true) queues INVISIBLE, and a SetBusyState(false) that runs before the queue drains reads mbPlay as true and leaves the icon alone. So it happens to work, but only because mbPlay was written first.

The root cause is that the icon's visibility is decided in two places, each from part of the state, and one of them decides too early. I want one function that reads both flags when it runs and sets both views from them. The rule is simple. The spinner shows exactly when busy. The icon shows exactly when the tile is neither busy nor playing.

One option is to keep the current structure and add a busy check inside SetPlayState's runnable. That fixes the first sequence but not the ordering race. SetBusyState would still write views directly, and posted runnables would still carry decisions made earlier. Another option is to post everything, including SetBusyState. That removes the race, but it delays SetBusyState even when it is already called on the UI thread. Today it takes effect immediately, and callers on the UI thread may expect that. I choose a middle path. Both setters store their flag, then call one apply step. The apply step runs the update directly when the current Looper is the main Looper, and otherwise posts one shared runnable. That runnable reads the flags only when it runs, so a stale post can only reapply the newest state and can never restore an old one.

This needs a stored busy flag, so I add a private mbBusy. Both flags can be written from a background thread and read on the UI thread inside the posted runnable. So I make mbPlay volatile and declare mbBusy volatile as well. mbPlay is public, but adding volatile leaves every read and write from other classes valid. VideoContainer reads mbFocus and wires mImgAdd's click listener, and neither of those changes. The check against the main Looper needs an android.os.Looper import.

The posting target also changes. It moves from mImgAdd.post to the frame's own post. Both views attach and detach together, so the timing is the same. One shared Runnable field is enough because the runnable holds no state of its own. Field initialisers run before the constructor body, so it already exists when LoadViews and any later call run.

Here are the two earlier examples under the new code. SetBusyState(true) followed by SetPlayState(false) gives mbBusy true and mbPlay false. Every apply step then sets the spinner VISIBLE and the icon INVISIBLE. After that, SetBusyState(false) sets the spinner INVISIBLE and the icon VISIBLE, which is what the old code also ended with. In the race case, the background SetPlayState(false) posts the shared runnable. The UI-thread SetBusyState(true) applies immediately: spinner VISIBLE, icon INVISIBLE. When the queued runnable finally runs, it reads busy true and play false and sets the same thing again. The icon stays hidden.

Some behaviour changes in ways a caller might notice, and all of them are intended. SetPlayState called on the UI thread now updates the icon immediately instead of on the next queue turn. SetBusyState(false) while playing now actively hides the icon, where before it left whatever visibility was there. The only way the icon could have been visible then was the pending-post case above, so this only removes an inconsistency. SetPlayState still clears the monitor on every call. Nothing changes for SetFocusState, the clickable flag, the record indicator or the initial state built in LoadViews. The spinner still starts hidden and only appears once SetBusyState(true) is called.

Off-UI-thread callers of SetBusyState now get a safe path too, because the update is posted instead of touching views from the wrong thread. That was never promised before, but it costs nothing to support.

Some comments become wrong and need fixing. The class header says SetBusyState(false) reads mbPlay, so the earlier play state decides whether the icon returns. That becomes: both overlays follow the latest play and busy states whatever the call order. The comment about View.post inside SetPlayState moves into the apply step, where the posting now happens. The javadoc on SetBusyState is still accurate, and I extend it to say that the icon returns only when neither busy nor playing.

A test should cover these cases. Busy then stop shows the spinner with the icon hidden. Busy, then stop, then not busy shows the icon. Playing, then not busy keeps the icon hidden. Stopped with no busy call shows the icon. For the race, a test can call SetPlayState(false) from a worker thread, call SetBusyState(true) on the main thread, drain the main Looper, and check that the icon is INVISIBLE. On the old code that final check fails. On the new code it holds because the queued runnable reads the flags when it runs.

@@ -2,8 +2,9 @@
  * A video tile built as a FrameLayout that stacks four children, built once by LoadViews from each
  * constructor: a VideoView monitor, a centred add icon, a hidden progress spinner and a hidden
  * record indicator in the bottom-right corner. The Set methods switch these overlays and record
- * the state in public flags. SetBusyState(false) reads mbPlay, so the play state set earlier
- * decides whether the add icon comes back. Recording starts a background ticker thread whose
+ * the state in flags. The add icon and the spinner are always worked out together from the latest
+ * play and busy states, so the order in which SetPlayState and SetBusyState arrive, and the thread
+ * they come from, does not change the result. Recording starts a background ticker thread whose
  * messages reach a Handler, so the indicator is toggled on the Handler's thread.
  */
 package com.galnedor.P2PCam264;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +41,16 @@
 	public int mSerial = 0;
 	public boolean mbFocus = false;
 	public boolean mbMax = false;
-	public boolean mbPlay = false;
+	/**
+	 * Written by SetPlayState, which may run off the UI thread, and read on the UI thread when the
+	 * overlays are applied.
+	 */
+	public volatile boolean mbPlay = false;
+	/**
+	 * Last state given to SetBusyState. While it is set the add icon stays hidden behind the
+	 * spinner, whatever the play state.
+	 */
+	private volatile boolean mbBusy = false;
 	/**
 	 * Names the one ticker thread allowed to keep running; any other thread running mRunnable
 	 * leaves at its next check.
@@ -139,24 +150,9 @@
 		mbPlay = bPlay;
 		// The monitor is cleared on both start and stop of play.
 		mMonitor.ClearDraw();
-		if (mbPlay) {
-			// View.post queues the visibility change on the UI thread, so this path can be reached
-			// from another thread.
-			mImgAdd.post(new Runnable() {
-				@Override
-				public void run() {
-					mImgAdd.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		else {
-			mImgAdd.post(new Runnable() {
-				@Override
-				public void run() {
-					mImgAdd.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		// The add icon follows both the play and the busy state, so stopping play while busy
+		// leaves it hidden behind the spinner.
+		applyOverlayState();
 	}
 	public void SetRecState(boolean bRec){
 		Log.v("testRecord", "----------------"+bRec);
@@ -228,19 +224,39 @@
 	
 	/**
 	 * Busy hides the add icon behind the spinner. When not busy, the icon returns only if no video
-	 * is playing.
+	 * is playing; a later SetPlayState(false) does not bring it back while still busy.
 	 */
 	public void SetBusyState(boolean bBusy){
-		if (bBusy) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImgAdd.setVisibility(View.INVISIBLE);
+		mbBusy = bBusy;
+		applyOverlayState();
+	}
+	/**
+	 * Brings the spinner and the add icon in line with mbBusy and mbPlay. On the UI thread this
+	 * happens at once. From any other thread View.post queues it on the UI thread; the queued
+	 * runnable reads the flags only when it runs, so an older request can never undo a newer state.
+	 */
+	private void applyOverlayState() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateOverlays();
 		}
 		else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			if (!mbPlay) {
-				mImgAdd.setVisibility(View.VISIBLE);
-			}
-		}
+			post(mApplyOverlays);
+		}
+	}
+	private final Runnable mApplyOverlays = new Runnable() {
+		@Override
+		public void run() {
+			updateOverlays();
+		}
+	};
+	/**
+	 * The spinner shows exactly while busy; the add icon shows only when neither busy nor playing.
+	 */
+	private void updateOverlays() {
+		boolean bBusy = mbBusy;
+		boolean bPlay = mbPlay;
+		mProgressBar.setVisibility(bBusy ? View.VISIBLE : View.INVISIBLE);
+		mImgAdd.setVisibility((bBusy || bPlay) ? View.INVISIBLE : View.VISIBLE);
 	}
 	public void SetMax(boolean bMax){
 		mbMax = bMax;
